In the paged list of exchange activities, rows can come back without their exchange rule because of a problem with shop data. If the shop lookup finds nothing for a page, every activity on that page loses its rule as well as its shop name, though the two have nothing to do with each other. A missing shop should cost a row only its shop name, and the rule should still be filled in. Activities that have no shop id should not be looked up as shops at all. Pages whose shops are found should look as they do today.

The paged query does two independent enrichments on each row: it sets a shop name and it attaches the exchange rule taken from the activity's conditions. In the present code the shop step comes first and has two early exits. One returns the page when the set of shop ids is empty, the other when the shop response is null or carries no data. The condition work sits below both, so each exit skips it too. The comment above the second exit even admits this: when no shops are found, the rows also get no parsed rule.

That coupling is an accident of ordering. The shop map is only used inside the final loop, to set a name when the row has a shop id and the map contains it. That check already copes with an unknown shop row by row. If one shop on a page is found and another is not, the row with the unknown shop still reaches the condition lookup by its own id. Only when every shop is unknown does the whole page lose its rules, so the same activity can look different depending on which rows share its page.

A second flaw sits in how the ids are collected. The stream maps getShopId straight into a set with no filter, and Collectors.toSet accepts null. A page where no activity has a shop therefore gives a set holding one null, not an empty set. The isEmpty check does not fire and a null id goes out to queryByIds. How the shop service answers that still has to be checked, but it is a meaningless question, and an empty answer would again drop the rules.

Take a page with activity 11 in shop 5 and activity 12 in shop 6, where the service answers with an empty list. Today the method returns right after the shop call, and both rows go out with neither name nor rule. With the new lines the map is empty, the method goes on to collect ids 11 and 12, and the loop runs for both: containsKey is false for 5 and 6, so no name is set, and each row then looks up its conditions. Now take a page with only activity 13 and no shop id. Today the set is {null} and the service is called with it; afterwards the set is empty, no shop call is made, and the row still reaches its conditions.

I move the shop lookup into a small private method that always returns a map, empty when there are no ids or no answer. Its two exits then end only the shop step, so they can no longer cut off anything else. The alternative is to move the condition block above the shop block and keep the exits where they are. That fixes the symptom, but it needs two loops over the rows and leaves the same trap for whoever adds a third enrichment at the bottom. Another option is a map variable reassigned inside nested ifs, but the loop is a lambda and needs an effectively final variable, so a method that returns the map fits better.

For pages whose shops are found, the map is built with the same key, the same identity value and the same merge function that keeps the later entry. The response checks are also unchanged, so names come out as before. A shop call that throws still throws; I am not turning failures into blank names, since only a missing answer is treated as no shops.

One consequence deserves attention. Pages that used to stop early now go on to the conditions, so they cost that extra query, and a malformed rule on such a page would probably surface as an error where it was silently skipped before. Pages with shops already behave that way, so this makes the list consistent.

Tests should pin a page where the shop response is empty and the rule is still present, a page with only null shop ids where queryByIds is never called, and a mixed page where the known shop's row gets its name and every row gets its rule.

@@ -480,7 +480,9 @@
 
     /**
      * Pages exchange activities and adds each row's shop name and its first parsed exchange rule.
-     * An empty or missing page returns an empty page with no paging data.
+     * An empty or missing page returns an empty page with no paging data. A row whose shop is
+     * absent or unknown only goes without the looked-up shop name; its exchange rule is still
+     * filled.
      */
     public PageInfo<ExchangeListQueryRespDto> queryActivityByPage(ActivityQueryReqDto activityQueryReqDto, Integer pageNum, Integer pageSize) {
         PageInfo<ExchangeListQueryRespDto> activityPageInfo = new PageInfo<>(ListUtil.empty());
@@ -500,18 +502,10 @@
         activityPageInfo.setList(activityQueryList);
 
         // 通过店铺id查询店铺名称
-        Set<Long> shopIds = activityList.stream().map(ActivityRespDto::getShopId).collect(Collectors.toSet());
-        if (CollUtil.isEmpty(shopIds)) {
-            return activityPageInfo;
-        }
-        // These early returns come before the condition step, so when no shops are found the rows
-        // also get no parsed exchange rule.
-        RestResponse<List<ShopDto>> shopListResponse = shopQueryApi.queryByIds(shopIds);
-        if (Objects.isNull(shopListResponse) || CollUtil.isEmpty(shopListResponse.getData())) {
-            return activityPageInfo;
-        }
-        // When shop ids repeat, the merge function keeps the later entry.
-        Map<Long, ShopDto> shopMap = shopListResponse.getData().stream().collect(Collectors.toMap(ShopDto::getId, Function.identity(), (o1, o2) -> o2));
+        // Activities without a shop are left out, so no null id is sent to the shop API.
+        Set<Long> shopIds = activityList.stream().map(ActivityRespDto::getShopId).filter(Objects::nonNull).collect(Collectors.toSet());
+        // The map may be empty; the condition step below runs all the same.
+        Map<Long, ShopDto> shopMap = queryShopMapByIds(shopIds);
         // 获取活动ID列表
         List<Long> activityIds = activityPageInfo.getList().stream().map(ActivityRespDto::getId).distinct().collect(Collectors.toList());
 
@@ -521,6 +515,7 @@
         // activity id, so each row costs one map lookup.
         Map<Long, List<ConditionRespDto>> activityMap = conditionRespDtoList.stream().collect(Collectors.groupingBy(ConditionRespDto::getActivityId));
         activityPageInfo.getList().forEach(item -> {
+            // An absent or unknown shop only skips the name, not the conditions that follow.
             if (Objects.nonNull(item.getShopId()) && shopMap.containsKey(item.getShopId())) {
                 item.setShopName(shopMap.get(item.getShopId()).getName());
             }
@@ -534,6 +529,22 @@
             }
         });
         return activityPageInfo;
+    }
+
+    /**
+     * Looks up shops and keys them by id. Without ids the shop API is not called, and a missing or
+     * empty answer gives an empty map, so the caller can carry on without shop data.
+     */
+    private Map<Long, ShopDto> queryShopMapByIds(Set<Long> shopIds) {
+        if (CollUtil.isEmpty(shopIds)) {
+            return Maps.newHashMap();
+        }
+        RestResponse<List<ShopDto>> shopListResponse = shopQueryApi.queryByIds(shopIds);
+        if (Objects.isNull(shopListResponse) || CollUtil.isEmpty(shopListResponse.getData())) {
+            return Maps.newHashMap();
+        }
+        // When shop ids repeat, the merge function keeps the later entry.
+        return shopListResponse.getData().stream().collect(Collectors.toMap(ShopDto::getId, Function.identity(), (o1, o2) -> o2));
     }
 
     /**
